Requests can only be cancelled all at once, so a screen that goes away must either leave its own requests running or interrupt those of every other part of the app. A caller should be able to cancel just the requests it started with its own context, leaving the rest alone. For this to be safe, a finishing task may clear only its own registration. Today a cancelled task that finishes late can unregister a newer task for the same URL, which then escapes cancellation and duplicate detection. Existing calls, including cancelling everything, must keep working as they do.

The registry maps a request's full URL to an HttpTask and nothing else. That is enough to answer "is this URL already running", but not "who asked for it". The only cancellation it can support is therefore the one in cancelAllRequest: walk every entry, interrupt each task, clear the map.

That is too blunt for how the manager is used. ChatRoomListActivity and RingActivity both start requests with themselves as the context, while WhiteBoardManager starts several of its own and also calls cancelAllRequest. When the whiteboard code cancels, it interrupts whatever a screen has in flight. A screen that wants to tidy up after itself has the same problem the other way round, so its realistic options are to leave its requests running or to hit everybody.

The natural scope is the context, because every caller already passes one to startRequest. I could scope by HttpCallback instead, but callbacks are optional varargs and some calls pass none, so those requests would belong to nobody. An explicit tag argument would need another startRequest signature and a change at each call site before it helped anyone. Recording the context that is already supplied makes each existing call cancellable by scope with no change on the caller's side.

To hold that, the map value becomes a small private RunningTask with the owner context and the task. A second map from task to context would also work, but then two structures must be kept in step on start, completion and both kinds of cancel. One entry removed once is harder to get wrong. The key remains the full URL, so the containsKey check in startRequest still drops a second request for a registered URL exactly as before.

The owner has to be the context the caller passed, compared by reference. The constructor's comment says the manager keeps the application context for itself, and using that here would make all owners identical and defeat the purpose. Holding a caller's context in the registry deserves a thought, since it may be an activity. The entry lasts only until the task completes or is cancelled, and the task was probably given the same context anyway, so I don't see a weak reference paying for itself. Callers that pass the application context share one scope, which is a fair reading of what they asked for.

Take an example. Activity A starts "rooms?page=1" and the whiteboard code, with context B, starts "token". At present A's only tool is cancelAllRequest, which interrupts both tasks and leaves an empty map. With the new cancelRequests, passing A interrupts the "rooms?page=1" task and removes its entry, while "token" stays registered and is not interrupted. Passing a context that owns nothing matches no entry and changes nothing.

Cancelling by scope makes an existing weakness in onHttpComplete matter more. It removes by URL, without checking that the entry under that URL is the task that finished. Interrupting a thread does not end it at once, so a cancelled task may still report completion some time later. Suppose task 1 for "rooms?page=1" is cancelled, the screen reopens and task 2 registers under the same URL, and then task 1 completes. The present code removes task 2's entry. Task 2 keeps running unregistered: no cancel can reach it, and a third request for that URL starts alongside it. cancelAllRequest followed by a quick restart can already cause this, and a per-screen cancel would make the sequence routine.

So completion should look for the entry whose task is the very one that finished, and remove only that. In the sequence above, task 1 finds no entry and task 2 stays registered until it completes or is cancelled itself. This relies on HttpTask handing itself to onHttpComplete, which the parameter suggests but which I should confirm in that class. The scan is linear, but over the requests in flight at one moment, which ought to be a handful.

Matching on the task also means completion no longer calls getFullUrl. Today, if that call throws there, the stack trace is printed and the entry stays behind, blocking that URL until everything is cancelled. If the request's URL has changed since it was registered, the remove misses in the same way. Neither can strand an entry any more, and the try block in that method has nothing left to catch. The one in startRequest is still needed, because registration does compute the URL.

Both removals happen while walking the map, so they go through the iterator; calling remove on the map mid-loop would risk a ConcurrentModificationException. The new method is static synchronized like cancelAllRequest, which keeps the rule in the header comment that every map access holds the class lock. One limit remains: if B asks for a URL A is already fetching, B's request is dropped as it is now, and A's cancel does not revive it. The header comment needs to describe the owner, the scoped cancel and the stricter removal.

Tests should pin down three things. With two tasks under different contexts, cancelling one context interrupts only its task, and the other URL is still treated as a duplicate. After a cancel and a restart of the same URL, a late onHttpComplete from the old task leaves the new one registered, so a later cancel still interrupts it. And cancelAllRequest still interrupts the tasks of every context, after which any of those URLs can be started again.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared registry of running HttpTask threads, keyed by each request's full URL, so a
- * URL already in the registry is not started again. startRequest builds the callback list, hands
- * it to the response, then registers and starts the task. onHttpComplete interrupts a finished
- * task and removes its entry. cancelAllRequest and destory interrupt every registered task and
- * clear the map. Every access to the map holds the class lock.
+ * URL already in the registry is not started again. Each entry also records the context that
+ * started the task. startRequest builds the callback list, hands it to the response, then
+ * registers and starts the task. onHttpComplete interrupts a finished task and removes the entry
+ * holding that very task, if there still is one. cancelRequests interrupts and removes the tasks
+ * of one context; cancelAllRequest and destory interrupt every registered task and clear the map.
+ * Every access to the map holds the class lock.
  */
 package util.http;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,21 @@
 public class HttpManager implements HttpCallback {
     private static HttpManager httpManager;
     private Context context;
-    private Map<String, HttpTask> httpTasks = new HashMap<String, HttpTask>();
+    private Map<String, RunningTask> httpTasks = new HashMap<String, RunningTask>();
+
+    /**
+     * A registered task together with the context it was started with.
+     */
+    private static class RunningTask {
+        // The caller's own context, not the application context, so that owners can be told apart.
+        private final Context owner;
+        private final HttpTask httpTask;
+
+        private RunningTask(Context owner, HttpTask httpTask) {
+            this.owner = owner;
+            this.httpTask = httpTask;
+        }
+    }
 
     private HttpManager(Context context) {
         // Keeps the application context rather than the caller's, so the long-lived singleton does
@@ -56,7 +73,7 @@
             // A second request for a URL that is still registered is dropped without starting. If
             // getFullUrl throws, the task is neither registered nor started.
             if(!HttpManager.getInstance(context).httpTasks.containsKey(httpTask.getHttpRequest().getFullUrl())) {
-                HttpManager.getInstance(context).httpTasks.put(httpTask.getHttpRequest().getFullUrl(), httpTask);
+                HttpManager.getInstance(context).httpTasks.put(httpTask.getHttpRequest().getFullUrl(), new RunningTask(context, httpTask));
                 httpTask.start();
             }
         } catch (HttpClientException e) {
@@ -68,11 +85,28 @@
         if(httpManager == null) {
             return;
         }
-        for (Map.Entry<String, HttpTask> e : httpManager.httpTasks.entrySet()) {
-            HttpTask task = e.getValue();
-            task.interrupt();
+        for (RunningTask runningTask : httpManager.httpTasks.values()) {
+            runningTask.httpTask.interrupt();
         }
         httpManager.httpTasks.clear();
+    }
+
+    /**
+     * Cancels only the requests that were started with the given context. Requests started with
+     * any other context keep running.
+     */
+    public static synchronized void cancelRequests(Context context) {
+        if(httpManager == null) {
+            return;
+        }
+        Iterator<RunningTask> iterator = httpManager.httpTasks.values().iterator();
+        while(iterator.hasNext()) {
+            RunningTask runningTask = iterator.next();
+            if(runningTask.owner == context) {
+                runningTask.httpTask.interrupt();
+                iterator.remove();
+            }
+        }
     }
 
     public static synchronized void destory() {
@@ -92,10 +126,14 @@
             return;
         }
         httpTask.interrupt();
-        try {
-            httpManager.httpTasks.remove(httpTask.getHttpRequest().getFullUrl());
-        } catch (HttpClientException e) {
-            e.printStackTrace();
+        // Finds the entry by task, not by URL: after a cancel the same URL may already be
+        // registered again with a newer task, and that entry has to stay.
+        Iterator<RunningTask> iterator = httpManager.httpTasks.values().iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().httpTask == httpTask) {
+                iterator.remove();
+                break;
+            }
         }
         }
     }
